The league and 竞彩 filter on a live lobby tab does not last. Every full reload throws it away, and the list comes back showing every league. On the bookmark tab a full reload follows every bookmark toggle. The choice is also lost whenever the tab's view or fragment is recreated. Users have to reopen the filter screen and pick the same leagues again, and that screen itself then shows every league as selected.

The tab should keep the user's filter through reloads and through view or fragment recreation. A reloaded page should show only what the filter allows. With no active filter, the tab should behave exactly as it does now.

Today the filter state lives in three fields: leagueFilters, jingcaiOnly and hasUnselectedLeague. A FilterChangeEvent sets all three and then calls adapter.setMatchList(filterItems(allItems)). The reset happens in loadData(boolean), whose first three statements are leagueFilters.clear(), jingcaiOnly = false and hasUnselectedLeague = false. Its own javadoc admits this: a reload "starts unfiltered and buildItems rebuilds every league as selected". bindPage then builds a brand-new LiveLobbyTabAdapter from the unfiltered rows. So nothing the user chose survives a reload, in what is shown or in the map the filter screen receives.

The reload is not rare. The bookmark tab's LiveMatchEvent handler calls loadData(true) every time a bookmark changes. loadData(Bundle) also calls it whenever a tab's view is rebuilt, because onDestroyView sets loaded back to false.

Here is one concrete case. On the bookmark tab the user deselects league key "36", so leagueFilters has "36" marked unselected and hasUnselectedLeague is true. Then the user bookmarks a match. Today the LiveMatchEvent leads to loadData(true), which empties the map. buildItems then puts "36" back as selected, because hasUnselectedLeague is false again, and the new adapter shows league 36's matches. Opening the filter screen passes that rebuilt map, so every league shows as selected.

After the change, the map still holds "36" as unselected and hasUnselectedLeague stays true. bindPage re-applies filterItems, so league 36's rows are dropped. A day header left with no matches gets the "暂无赛事信息" placeholder, as filterItems already does after a filter change. Leagues that first appear on the reloaded page come in deselected, which is exactly how later pages treat them now under an active filter.

The fix has two halves. The first is to stop loadData(boolean) from clearing the three fields. The second is to make bindPage honour them. I considered passing filterItems(items) straight into the new adapter's constructor. That would break how allItems is filled: bindPage copies allItems from adapter.getItems() after the type 4 separator and the end footer from updateLoadState have been added. With a filtered adapter, allItems would lose the hidden rows, and a later filter change could never bring them back.

So I keep bindPage's existing order and add one step at the very end. After allItems has been copied, if hasUnselectedLeague or jingcaiOnly is true, it calls adapter.setMatchList(filterItems(allItems)). That is the same call the FilterChangeEvent handler makes. A reloaded, filtered tab therefore looks exactly like a tab that just had the filter applied.

That includes one existing quirk. filterItems drops the type 4 separator, so under an active filter the separator row is gone, just as it is today right after picking a filter. With no active filter the guard skips the call and the adapter keeps the separator and every row, as it does now.

The scroll needs no change. restoreScroll is posted before the new step, but it runs later and reads adapter.getFocusIndex() at that time, after setMatchList has replaced the rows.

I also looked at using the refresh argument to decide whether to clear, since loadData(boolean) never reads it. Both of the file's calls pass true, and the base class probably calls it with its own meaning of the flag. Tying "forget the user's filter" to that flag would be guesswork, so the flag stays unread.

The second half of the task is recreation. If only the view is rebuilt and the fragment instance survives, the fields simply survive too, now that loadData(boolean) no longer wipes them. If the fragment itself is recreated, the fields start empty.

For that case I add onSaveInstanceState, which stores leagueFilters as a Serializable under a private key along with both booleans. The map is already sent to MatchFilterActivity with putSerializable, so MatchFilterEntity is known to be serializable.

loadData(Bundle) has always received the saved state through initView or pendingArguments but never used it. It now calls a small restore helper first, before loadData(true). The base class most probably hands initView the same bundle the fragment saved; I still have to check that. The helper does nothing when the bundle is null or lacks the map key, so a first start, or a view rebuilt on a living fragment, keeps whatever the fields hold. The value read back is checked with instanceof HashMap before the cast, and the booleans are restored only together with the map, so the three fields cannot disagree.

Several edge cases need checking. A null leagueFilters is skipped when saving, although a saved null would only fail the instanceof check on restore and leave the fields as they are. If jingcaiOnly is true and the map is empty, the new guard calls filterItems, and filterItems copies every row, which is harmless. On the bookmark tab, leagues whose last bookmarked match was removed stay in the map. They only affect the filter screen's list and hide nothing.

Comments have to follow the behaviour. The leagueFilters field comment says loadData(boolean) clears it, and that is no longer true. The loadData(boolean) javadoc describes the reset and must describe the kept filter instead. The class comment should say that a reload re-applies the filter. The loadData(Bundle) javadoc should mention the restore step, and why it must come before loadData(true).

Tests should pin down several things. After a FilterChangeEvent deselects a league, loadData(true) must leave that league's matches out of the adapter while allItems still holds them. A following FilterChangeEvent that reselects the league must show them again. With jingcaiOnly set, a reload must keep only rows with a non-empty jingcai id. Saving state and feeding the bundle to loadData(Bundle) must restore the same map and flags. With no filter, the reloaded adapter must still contain the type 4 row and the footer exactly as before.

@@ -7,7 +7,8 @@
  * onRefresh prepends earlier pages through prevCursor, and loadMore appends later ones through
  * nextCursor. Every page's unfiltered rows go into allItems, and filterItems decides which of them
  * the adapter shows. A FilterChangeEvent from the filter screen re-runs filterItems over allItems,
- * and updateScores patches both the adapter and allItems.
+ * and updateScores patches both the adapter and allItems. The chosen filter survives full reloads,
+ * where bindPage applies it again, and is kept in the saved state so a recreated tab restores it.
  */
 package cn.pririrex.www.fragments;
 
@@ -62,6 +63,14 @@
  */
 public class LiveLobbyChildTabFragment extends RecyclerViewBaseFragment {
     /**
+     * Saved-state keys for the filter, written by onSaveInstanceState and read by
+     * restoreFilterState.
+     */
+    private static final String STATE_LEAGUE_FILTERS = "liveLobbyLeagueFilters";
+    private static final String STATE_JINGCAI_ONLY = "liveLobbyJingcaiOnly";
+    private static final String STATE_HAS_UNSELECTED = "liveLobbyHasUnselectedLeague";
+
+    /**
      * A null prevCursor makes onRefresh only stop the spinner; a null nextCursor makes
      * updateLoadState add the end footer and disable load-more.
      */
@@ -90,8 +99,9 @@
     private int stickyPosition;
 
     /**
-     * Keyed by league id as a string. buildItems fills it, a FilterChangeEvent replaces it with
-     * the filter screen's map, and loadData(boolean) clears it.
+     * Keyed by league id as a string. buildItems fills it and a FilterChangeEvent replaces it with
+     * the filter screen's map. It is kept across loadData(boolean) reloads, and
+     * onSaveInstanceState stores it so that loadData(Bundle) can bring it back.
      */
     private HashMap<String, MatchFilterEntity> leagueFilters = new HashMap<>();
 
@@ -164,6 +174,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tab shows the same leagues and 竞彩 choice; read back by
+        // restoreFilterState.
+        if (leagueFilters != null) {
+            outState.putSerializable(STATE_LEAGUE_FILTERS, leagueFilters);
+        }
+        outState.putBoolean(STATE_JINGCAI_ONLY, jingcaiOnly);
+        outState.putBoolean(STATE_HAS_UNSELECTED, hasUnselectedLeague);
     }
 
     /**
@@ -202,7 +224,25 @@
     }
 
     /**
-     * Tag must be read before loadData(true), because fetchPage switches on it. The network
+     * Brings back the filter stored by onSaveInstanceState. Without a saved map the current fields
+     * are left as they are, so a view rebuilt on a living fragment keeps its filter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEAGUE_FILTERS)) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LEAGUE_FILTERS);
+        if (saved instanceof HashMap) {
+            leagueFilters = (HashMap<String, MatchFilterEntity>) saved;
+            jingcaiOnly = savedInstanceState.getBoolean(STATE_JINGCAI_ONLY, false);
+            hasUnselectedLeague = savedInstanceState.getBoolean(STATE_HAS_UNSELECTED, false);
+        }
+    }
+
+    /**
+     * Tag must be read before loadData(true), because fetchPage switches on it, and the saved
+     * filter is restored before it so bindPage applies it to the first page. The network
      * callbacks that later use binding2 and layoutManager run asynchronously, after the rest of
      * this method has assigned them.
      */
@@ -210,6 +250,7 @@
         loaded = true;
         postRefreshing(true);
         tag = getArguments().getString("tag", "");
+        restoreFilterState(savedInstanceState);
         loadData(true);
         recyclerView.addOnScrollListener(new LobbyScrollListener());
         binding2 = (FragmentRecyclerViewFloatActionBinding) binding;
@@ -332,16 +373,15 @@
     }
 
     /**
-     * Clears the filter state, so a reload starts unfiltered and buildItems rebuilds every league
-     * as selected; the refresh flag is not read. The pinned-items request is nested inside onNext,
-     * and bindPage runs on its success, error and failure alike. On error or failure it gets null,
-     * so the page still shows without pinned items.
+     * Keeps the filter state, so a reload, such as the bookmark tab's reload after a
+     * LiveMatchEvent, shows the same leagues as before; leagues first seen on the new page are
+     * added deselected while hasUnselectedLeague is set, as on later pages. The refresh flag is
+     * not read. The pinned-items request is nested inside onNext, and bindPage runs on its
+     * success, error and failure alike. On error or failure it gets null, so the page still shows
+     * without pinned items.
      */
     @Override
     public void loadData(boolean refresh) {
-        leagueFilters.clear();
-        jingcaiOnly = false;
-        hasUnselectedLeague = false;
         fetchPage("today", "next").subscribe(new cn.pririrex.www.utils.SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -414,6 +454,13 @@
         // holds both; filterItems later keeps footers but drops the type 4 row.
         allItems.clear();
         allItems.addAll(adapter.getItems());
+
+        // A filter kept from before the reload is applied to the new rows the same way a
+        // FilterChangeEvent applies it; with no active filter the adapter keeps every row. The
+        // posted restoreScroll runs afterwards and uses the filtered list's focus index.
+        if (hasUnselectedLeague || jingcaiOnly) {
+            adapter.setMatchList(filterItems(allItems));
+        }
     }
 
     /**
